A fetched schedule that comes without a year is currently stored with year 0, although the page it belongs to was fetched for a known year. Store such a schedule under that page's year, so it stays with the rest of its page. Schedules that state their own year must keep it.

SessionResultLambda turns each fetched ScheduleDto into a Schedule row, and scheduleOf copies dto.year straight into that row. The DTO's year is a plain number, so an answer that omits it, or sends null, arrives here as 0. The row is then written with year 0. Any read that selects schedules by year probably misses it, even though the fetch that delivered it succeeded.

The missing information is already in the class. SessionResultLambda takes index as a constructor property, and the caller gives the same index to SessionRequestLambda, so the index used to store a page is the one its request was made with. That makes it the natural fallback, and neither the constructor nor its callers have to change. I want the substitution in scheduleOf and not in the construction of the DTO. ScheduleDto also receives the seen mask, which records the fields that were really present. Passing a filled-in year there would either contradict the mask or require setting a bit for a field that never came, and the DTO should keep describing the answer as it was.

Take a page with index 2024. A schedule without a year gives a DTO whose year is 0: today its row gets year 0, and with the fallback it gets 2024. A schedule on the same page that states 2023 gets 2023 in both cases, because a stated year always wins over the page's. An explicit 0 is treated like a missing year, which I accept because 0 is not a meaningful schedule year.

The code, the id, the name and the dates go into the row exactly as before. Rows already stored with year 0 are only corrected when their page is fetched and stored again, and whether insertAll then replaces them still has to be checked. A test should store one page holding a schedule with no year, one with a null year and one with a different year, then check the year of each row. The class comment should state the rule too, since it already explains how the DTO maps to the row.

@@ -76,6 +76,9 @@
  * A page's fetched schedules stored: each answer's ScheduleDto (read by field name: its serializer
  * is in no file) becomes a row of the schedules table. The row's id is the DTO's code and its no
  * the DTO's id (the plainest reading of the two shapes).
+ *
+ * A schedule that comes without a year is stored under the year its page was fetched for (index),
+ * so that it stays with the rest of the page; a year the answer does state is kept as it is.
  */
 class SessionResultLambda(@JvmField val repository: ScheduleDateStore, @JvmField val index: Int, @JvmField val continuation: Any?) :
     suspend (Any?) -> Unit {
@@ -104,7 +107,11 @@
         return ScheduleDto(seen, code, id, name, type, testStartDate, testEndDate, resultDate, location, year, registerStartDate, registerEndDate)
     }
 
-    private fun scheduleOf(dto: ScheduleDto): Schedule =
-        Schedule(dto.code, dto.id, dto.year, dto.name, dto.type, dto.testStartDate, dto.testEndDate, dto.resultDate, dto.location,
+    private fun scheduleOf(dto: ScheduleDto): Schedule {
+        // A year that is absent or null in the answer is read as 0. It is filled in here and not in
+        // the DTO, whose seen mask tells which fields the answer really had.
+        val year = if (dto.year == 0) index else dto.year
+        return Schedule(dto.code, dto.id, year, dto.name, dto.type, dto.testStartDate, dto.testEndDate, dto.resultDate, dto.location,
             dto.registerStartDate, dto.registerEndDate)
+    }
 }
